Music and sound effects always play at one fixed volume of 0.5, and the only control players have is the on/off switch. A settings screen can't offer a volume slider, and it can't balance loud effects against background music, because no volume can be changed at run time. I want separate, adjustable volumes for music and for sound effects, each kept within 0 to 1. Lowering the music volume should take effect on the track that is playing now, not only on the next one. The existing enable and disable behaviour must stay exactly as it is.

Today every playback path hands the same value to the audio backend. PlayMusic calls m.setVolume(volume) in both its branches, the one that restarts the current track and the one that loads a new track. PlayMusic2 does the same. PlaySound and PlaySound2 call s.play(volume). The field volume is declared public final at 0.5f, so nothing can ever change it. The only audio control the class exposes is the pair of disable switches. The settings code uses them as plain booleans: it calls setMusicDisabled(!on) and assigns IsSoundDisabled directly. Anything between silent and 0.5 is out of reach, and so is louder music with quieter effects.

The gap I want to close is two independent volumes, one for music and one for sounds, that can be set while the game runs. I will keep the constant volume exactly as it is, because it is public and other code may read it. It becomes the starting value of the two new settings. With no setter called, every track and sound still plays at 0.5, so all current callers behave the same.

I considered simply dropping the final from volume and letting callers write to it. That would give one shared knob, but music and effects usually need different levels. It also wouldn't reach a track that is already playing, since the value is only read when playback starts. A plain mutable field has the same flaw as IsMusicDisabled. Assigning IsMusicDisabled directly skips the pause and resume that setMusicDisabled performs. So the new values will be private, read through getters and written through setters that can do the extra work.

The music setter does one thing beyond storing the value. It looks up the tracked track by MusicKey and calls setVolume on it right away. It uses the same null-or-empty guard that PauseMusic() already uses, so a slider moved during a level changes the background music immediately. If MusicKey is empty, or the lookup returns null, only the stored value changes and the next PlayMusic picks it up. Tracks started through PlayMusic2 are not tracked in MusicKey, so the setter cannot reach them. They get the new volume the next time they are started, and the javadoc on the setter says so.

For sounds, the class keeps no handle to instances already playing. Sound.play returns an id that nobody stores, and PlaySound2 only records keys in the sound map. The sound setter therefore only stores the value, and effects started afterwards use it. Tracking sound ids just to rescale effects that last a fraction of a second would be far more machinery than the gain is worth.

Both setters clamp their input to the range 0 to 1 with Math.max and Math.min, so no new import is needed. NaN needs a check of its own, because Math.min(1f, NaN) is NaN and would pass straight through to the backend. A private helper returns the default volume for NaN and clamps everything else. Keeping that in one helper means both setters agree on the rules.

A volume of 0 is deliberately not the same as disabled. setMusicDisabled pauses the tracked track and later calls play on it. PlayMusic returns early when IsMusicDisabled is set, so no new track is loaded while music is off. A volume of 0 keeps all of that machinery running silently, which is what a slider dragged to the bottom should do. The switch and the slider stay independent, so the existing settings and test code that check IsMusicDisabled and IsSoundDisabled see exactly what they see today.

Resuming through setMusicDisabled(false) needs no change. The tracked track is the one the music setter updates, even while it is paused. When play is called on it again, it already carries the current music volume. The else branch of PlayMusic sets the volume before play as it does now, only with the music setting instead of the constant. The same applies to the restart branch for the same key.

Here are two examples. Suppose the background music is the tracked track and setMusicVolume(0.2f) is called. Today there is nothing to call, and the track keeps playing at 0.5. Afterwards the track drops to 0.2 at once, and the level-over music started later by PlayMusic(..., false) also plays at 0.2. Now suppose setSoundVolume(1.5f) is followed by PlaySound on the click effect. The value is clamped to 1.0, so the click plays at full volume instead of the fixed 0.5. A later setSoundVolume(-0.3f) stores 0, and PlaySound2 still records its key in the map even though the play is silent. Its once-per-clear behaviour is unchanged.

The header comment currently states that all playback uses the fixed volume 0.5. That stops being true, so I will rewrite its last sentence to describe the two adjustable volumes, their 0.5 default, and the immediate effect on the tracked track. The new fields and setters get javadoc in the style the class already uses for MusicKey and the sound map.

Tests should pin down several things. Both getters return 0.5 before any setter runs. Out-of-range values clamp to 0 and 1, and NaN falls back to 0.5. After setMusicVolume with a tracked key, the mocked Music for that key receives setVolume with the new value. With MusicKey empty, no lookup happens at all. PlaySound should pass the sound volume to Sound.play. Setting the music volume to 0 must leave IsMusicDisabled false. Because the volumes are static, tests should reset them in teardown the same way they reset the disable flags, so one test doesn't leak its level into the next.

@@ -3,8 +3,9 @@
  * first goes through getKey, so a platform that uses WAV instead of OGG gets the .wav name.
  * PlayMusic tracks one current track in MusicKey: it stops and unloads the old track before it
  * loads and starts a new one. setMusicDisabled pauses or resumes that tracked track. PlaySound2
- * records played keys in a shared map until updataSound clears it, and all playback uses the fixed
- * volume 0.5.
+ * records played keys in a shared map until updataSound clears it. Music and sounds have separate
+ * volumes that start at the default 0.5 and can be changed at run time; a new music volume also
+ * applies to the tracked track at once.
  */
 package com.fentera.util.libgdx;
 
@@ -32,6 +33,18 @@
 	public static String MusicKey2 = "";
 
 	public final static float volume = 0.5f;
+
+	/**
+	 * Volume used for music started by PlayMusic and PlayMusic2, between 0 and 1; starts at the
+	 * default volume and is changed through setMusicVolume.
+	 */
+	private static float musicVolume = volume;
+
+	/**
+	 * Volume used for sounds started by PlaySound and PlaySound2, between 0 and 1; starts at the
+	 * default volume and is changed through setSoundVolume.
+	 */
+	private static float soundVolume = volume;
 
 	/**
 	 * Keys played by PlaySound2, each mapped to 1; a key that is present blocks further plays
@@ -80,7 +93,7 @@
 			if (m != null) {
 				if (!m.isPlaying()) {
 					m.setLooping(loop);
-					m.setVolume(volume);
+					m.setVolume(musicVolume);
 					m.play();
 				}
 			}
@@ -98,7 +111,7 @@
 			final Music m = ResourceManager.getMusic(key2);
 			if (m != null) {
 				m.setLooping(loop);
-				m.setVolume(volume);
+				m.setVolume(musicVolume);
 				m.play();
 				// MusicKey changes only when the new track was found.
 				MusicKey = key2;
@@ -119,7 +132,7 @@
 		final Music m = ResourceManager.getMusic(key2);
 		if (m != null) {
 			m.setLooping(loop);
-			m.setVolume(volume);
+			m.setVolume(musicVolume);
 			m.play();
 		}
 	}
@@ -132,7 +145,7 @@
 			return;
 		final Sound s = ResourceManager.getSound(key);
 		if (s != null)
-			s.play(volume);
+			s.play(soundVolume);
 	}
 
 	// Plays a sound at most once until updataSound() clears the record
@@ -147,7 +160,7 @@
 			return;
 		final Sound s = ResourceManager.getSound(key);
 		if (s != null)
-			s.play(volume);
+			s.play(soundVolume);
 		sound.put(key, 1);
 	}
 
@@ -202,6 +215,42 @@
 		}
 	}
 
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1. The tracked track takes the new volume at once;
+	 * other tracks get it the next time they are started.
+	 */
+	public static void setMusicVolume(final float value) {
+		musicVolume = clampVolume(value);
+		if (MusicKey == null || MusicKey.equals(""))
+			return;
+		final Music m = ResourceManager.getMusic(MusicKey);
+		if (m != null)
+			m.setVolume(musicVolume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the sound volume, clamped to 0..1. Only sounds started afterwards use it; sounds
+	 * already playing keep the volume they started with.
+	 */
+	public static void setSoundVolume(final float value) {
+		soundVolume = clampVolume(value);
+	}
+
+	private static float clampVolume(final float value) {
+		// NaN falls back to the default volume instead of reaching the audio backend.
+		if (Float.isNaN(value))
+			return volume;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/**
 	 * Clearing the record lets each key play once more through PlaySound2.
 	 */
